The leg solver accepts any scale and any leg settings without complaint. A scale of zero or below, a NaN offset, or a negative range does not fail. It quietly gives NaN or sign-flipped foot heights, and the model then bends its legs wrongly with no hint why. Bad values should be rejected at once, with a message that shows the offending value.

Nothing in the solver checks its inputs today. `update` turns the body yaw into a forward vector and hands the caller's `scale` to every `Leg`. Each leg multiplies its offsets and `range` by that scale, walks downward from `reach` to `-reach`, clamps what it finds into that window and divides by `scale`. All of this assumes a positive, finite scale and a non-negative, finite range, but nothing enforces either one. When the assumption breaks, the arithmetic does not throw. It produces garbage that flows into the model's leg angles.

Take a scale of zero with a range of 1 on an entity at y 64.0 standing on a block. `reach` is 0, so the loop runs once at y 64.0. It finds the block at 63, so `found` is 0, the clamp gives 0, and `0 / 0` stores NaN as the height. At y 64.3 the clamp gives -0.0, and the result is NaN again.

Now take a scale of 1 with a leg built with range -1. `reach` is -1, so the loop condition `y >= posY + 1` fails at once. `found` starts as `-reach`, which is 1. The clamp `max(1, min(-1, 1))` then gives 1. The leg reports ground one block above the body on flat land.

A NaN `forward` or `side` makes the probe x or z NaN. That leaves the probe position to however the block position rounds NaN, which has nothing to do with where the entity stands.

I want the solver to fail fast at the two points where these values enter. The `Leg` constructor should reject a non-finite `forward` or `side`, and a `range` that is non-finite or negative. A range of exactly zero stays allowed: with a positive scale it simply pins the height to 0, which is a sensible way to switch a foot off. `LegSolver.update` should reject a scale that is not finite or not above zero, and include the entity in the message so the failing creature can be found. The per-leg `update` is private and only reached through `LegSolver.update`, so one check there covers the division.

I considered clamping a bad scale to a small positive value, or skipping the tick, instead of throwing. Both would hide a broken metadata entry behind legs that look almost right. An exception carrying the value is the more honest error for what is a programming or data mistake. Each message also names which rule was broken, so "finite and positive" scale and "finite and not negative" range read differently.

The biped and quadruped solvers build their legs from their own step parameters. The dinosaur base class passes a scale interpolated between the infant and adult scales. With sane positive settings, which is probably what every creature uses today, nothing changes for them. A creature whose metadata has a zero or negative scale will now throw on its first tick rather than render NaN legs.

Tests should pin these cases down:
- `new Leg(0, 0, -1)` throws.
- `new Leg(Float.NaN, 0, 1)` throws.
- `new Leg(0, 0, 0)` does not throw.
- `update` with scale 0, a negative scale or NaN throws, and the message contains the scale value.

The `update` doc comment also needs a line stating that the scale must be positive.

@@ -18,9 +18,14 @@
 
     /**
      * Called every tick: each foot sits forward and to the side (positive: left) of the body, turned
-     * with it and scaled with the model.
+     * with it and scaled with the model. The scale must be finite and above zero, since heights are
+     * divided by it.
      */
     public void update(LivingEntity entity, float scale) {
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "Leg solver scale must be finite and positive, got " + scale + " for " + entity);
+        }
         double yaw = Math.toRadians(entity.f_20883_);
         double forwardX = -Math.sin(yaw);
         double forwardZ = Math.cos(yaw);
@@ -37,7 +42,19 @@
         private float height;
         private float prevHeight;
 
+        /**
+         * The offsets must be finite, and the range finite and not negative: a range of zero keeps the
+         * foot level with the body.
+         */
         public Leg(float forward, float side, float range) {
+            if (!Float.isFinite(forward) || !Float.isFinite(side)) {
+                throw new IllegalArgumentException(
+                        "Leg offset must be finite, got forward=" + forward + ", side=" + side);
+            }
+            if (!Float.isFinite(range) || range < 0.0F) {
+                throw new IllegalArgumentException(
+                        "Leg range must be finite and not negative, got " + range);
+            }
             this.forward = forward;
             this.side = side;
             this.range = range;
